PlayerInfo's stat rebuilding fails with bare NullPointerException or ArrayIndexOutOfBoundsException whenever one of its documented preconditions is broken. Examples: applyEquipment before any equipment is set, a gunType outside the equips table, a stat array shorter than baseHp, an item with too few stats, or updateLevel after the thresholds table has been cleared. These failures say nothing about which player, slot or table is at fault. In resetHp they can also leave the stats half reset. Each of these cases should fail up front with an IllegalStateException whose message names the method, the field or slot, and the offending values.

The class rebuilds a player's current stats in a few steps. resetHp copies baseHp into hp and zeroes statDelta and bonusDelta. applyEquipment calls resetHp and then adds each equipped item's stats through applyStats. refreshEquips builds the EquipmentSet from the equips row chosen by gunType. updateLevel walks the static thresholds table. The comments already list the preconditions: equipment must be set before applyEquipment, gunType must be 0..9, hp and the delta arrays must be at least as long as baseHp, and thresholds must be set before updateLevel. The code itself enforces none of them. When one is broken, the JVM throws a generic exception from deep inside a loop or field access.

Take each case in turn. In applyEquipment, the first use of this.equipment is the dereference this.equipment.weapon. If refreshEquips has not run, that throws a NullPointerException. Only the line number hints that the cause is an unset equipment set rather than, say, a null item. In refreshEquips, a gunType outside the table fails on this.equips[this.gunType] with an index error. gunType is a byte set from outside, so a negative value is possible too. Nothing in that error says it was the player's gun type that was wrong.

resetHp is worse than merely unclear. Its loop copies hp[i], statDelta[i] and bonusDelta[i] one index at a time. Suppose hp is shorter than baseHp. Then the first few entries are already overwritten when the index error strikes, and the player is left with a mix of reset and unreset stats. Say baseHp has length 5 and hp has length 3. Today indices 0, 1 and 2 are copied and zeroed, and the loop throws at index 3. I want resetHp to check all three arrays before it touches anything. That same case should then throw "resetHp: hp is length 3 but at least 5 entries are needed" and leave every array unchanged.

applyStats loops a fixed five times over itemStats.stats. An item whose stats array is shorter fails with an index error partway through. By then some of its stats have already been added to hp, and the message cannot say which slot held the bad item. The fix is to give applyStats the slot name as a second argument. It is private, so no caller outside the class depends on its signature. applyEquipment then passes "weapon", "armor", "boots", "ring" or "helmet" at each call. applyStats checks the array length before adding anything and reports the slot in its message.

updateLevel reads PlayerInfo.thresholds.length straight away. The static initialiser and clears() both set thresholds to null, so any call before the table is loaded, or after a clear, throws a NullPointerException. I want an explicit check that names the table and includes the player's level, which helps when chasing an ordering problem. The clears() comment should then say that updateLevel reports an error until the table is set again. As written, that comment only describes the nulling, and a reader would not connect it to the failure.

Most of the length checks need the same message shape: where it happened, which field, what was found and what was needed. So I want one small private static helper that builds the IllegalStateException. It takes the method label, the field label, the actual length and the needed length, with a negative length meaning the array is null. Its message reads like "<where>: <field> is length N but at least M entries are needed", or "is null" in place of "is length N". resetHp uses it for hp, statDelta and bonusDelta, refreshEquips for the selected equips row, and applyStats for the item stats. The helper returns the exception rather than throwing it, so each call site reads as "throw lengthError(...)" and the compiler still sees the throw.

baseHp gets its own direct check in resetHp. Nothing sensible can be said about a required length when the source array is itself missing, so it throws "resetHp: baseHp is null". After that, needed is baseHp.length, which the constructor makes 5. The three target arrays are compared against that, which matches exactly the bound the loop uses today.

Why IllegalStateException rather than IllegalArgumentException or a custom type? Almost none of these failures come from method arguments. They come from the object's fields or the shared static table being in the wrong state when the method runs. The one case that involves an argument, the item handed to applyStats, is still really about equipment state built elsewhere. A new exception type would be more than this class needs, and no caller catches anything specific today.

Moving the equipment check ahead of resetHp in applyEquipment is deliberate. Today resetHp runs first and wipes the item bonuses out of hp before the NullPointerException is thrown. With the check first, a call without equipment fails and leaves hp exactly as it was. That only changes the failure path. When equipment is set, the order resetHp, applyGrowth, applyStats for each present slot is the same as before. The message includes this.id, which is -1 until a real id is assigned, and advises calling refreshEquips first, as the class comment already says.

In refreshEquips I validate the whole index before building any triple. equips must be non-null and gunType must lie in 0 to equips.length - 1, and the message gives both the gunType and the row count. With the constructor's 10 by 5 table, gunType 12 today fails with an index error inside the first array expression. With the new check it throws "refreshEquips: gunType 12 has no row in equips (10 rows)", and this.equipment keeps its previous value. The chosen row must also have at least five entries, since the five triples read indices 0 through 4. That goes through the helper with the label "equips[12]" or whichever index applies. For valid input the triples are built from the same expressions as before, so the EquipmentSet is unchanged.

What callers see changes only on paths that already failed. In the program, SpriteSheet calls clearBattle and then applyEquipment, and Sync writes into me.equipment.slots. So equipment is probably set through refreshEquips or the network path before any of that runs, and a correct sequence never reaches the new throws. A caller that today gets a NullPointerException or ArrayIndexOutOfBoundsException from these methods will get an IllegalStateException instead. I should check that nothing catches those specific types around these calls. I expect nothing does, since none of these methods is documented to throw.

I am leaving the short wrap-around in applyStats alone. The existing comment documents it as current behaviour, and turning it into an error would change the results for a valid if extreme item, not just the messages. clearBattle also keeps its fixed loop over five entries. Its parameters are unused, and its arrays come from the constructor; adding checks there would not serve the problem these preconditions describe.

A test should pin down each message and the no-side-effect property. For applyEquipment on a fresh PlayerInfo, it should expect an IllegalStateException mentioning refreshEquips, with hp unchanged. For gunType set to 10 and to -1, refreshEquips should throw and equipment should stay null. For hp replaced by a three-element array, resetHp should throw naming hp with lengths 3 and 5, and baseHp values must not have been copied. For an item with four stats in the ring slot, the message should contain "ring". After clears(), updateLevel should throw and tierIndex should keep its value. A positive case with thresholds {50, 20, 0} and level 30 should still give tierIndex 1.

@@ -42,7 +42,23 @@
 
     public final void resetHp() {
         // The loop runs over baseHp.length, which the constructor sets to 5; hp, statDelta and
-        // bonusDelta must be at least that long.
+        // bonusDelta must be at least that long. A missing or shorter array is reported by name
+        // before any value is copied, so a failed call leaves every stat as it was.
+        if (this.baseHp == null) {
+            throw new IllegalStateException("resetHp: baseHp is null");
+        }
+        int needed = this.baseHp.length;
+        if (this.hp == null || this.hp.length < needed) {
+            throw lengthError("resetHp", "hp", this.hp == null ? -1 : this.hp.length, needed);
+        }
+        if (this.statDelta == null || this.statDelta.length < needed) {
+            throw lengthError("resetHp", "statDelta",
+                    this.statDelta == null ? -1 : this.statDelta.length, needed);
+        }
+        if (this.bonusDelta == null || this.bonusDelta.length < needed) {
+            throw lengthError("resetHp", "bonusDelta",
+                    this.bonusDelta == null ? -1 : this.bonusDelta.length, needed);
+        }
         for (int i = 0; i < this.baseHp.length; ++i) {
             this.hp[i] = this.baseHp[i];
             this.statDelta[i] = 0;
@@ -51,36 +67,53 @@
     }
 
     public final void applyEquipment() {
+        // Missing equipment is reported before resetHp runs, so a failed call leaves hp untouched.
+        if (this.equipment == null) {
+            throw new IllegalStateException("applyEquipment: equipment is not set for player "
+                    + this.id + "; call refreshEquips first");
+        }
         // Resetting first makes each call rebuild the stats from base values instead of adding the
         // item stats again.
         resetHp();
         // Each non-null slot runs applyGrowth on its item before that item's stats are added;
-        // empty slots are skipped.
+        // empty slots are skipped. The slot name is passed on for error messages.
         if (this.equipment.weapon != null) {
             this.equipment.weapon.applyGrowth();
-            applyStats(this.equipment.weapon);
+            applyStats(this.equipment.weapon, "weapon");
         }
         if (this.equipment.armor != null) {
             this.equipment.armor.applyGrowth();
-            applyStats(this.equipment.armor);
+            applyStats(this.equipment.armor, "armor");
         }
         if (this.equipment.boots != null) {
             this.equipment.boots.applyGrowth();
-            applyStats(this.equipment.boots);
+            applyStats(this.equipment.boots, "boots");
         }
         if (this.equipment.ring != null) {
             this.equipment.ring.applyGrowth();
-            applyStats(this.equipment.ring);
+            applyStats(this.equipment.ring, "ring");
         }
         if (this.equipment.helmet != null) {
             this.equipment.helmet.applyGrowth();
-            applyStats(this.equipment.helmet);
+            applyStats(this.equipment.helmet, "helmet");
         }
     }
 
     public final void refreshEquips() {
         // Builds one triple per slot 0..4: {gunType, slot, equips[gunType][slot]}; the first
-        // triple's middle entry keeps its default of 0. gunType must be 0..9 to index equips.
+        // triple's middle entry keeps its default of 0. gunType must index a row of equips (0..9
+        // with the default table) holding at least five entries; otherwise an error names the
+        // gunType and the table size, and equipment keeps its previous value.
+        if (this.equips == null || this.gunType < 0 || this.gunType >= this.equips.length) {
+            throw new IllegalStateException("refreshEquips: gunType " + this.gunType
+                    + " has no row in equips ("
+                    + (this.equips == null ? "null" : this.equips.length + " rows") + ")");
+        }
+        short[] row = this.equips[this.gunType];
+        if (row == null || row.length < 5) {
+            throw lengthError("refreshEquips", "equips[" + this.gunType + "]",
+                    row == null ? -1 : row.length, 5);
+        }
         short[] array = new short[3];
         array[0] = this.gunType;
         array[2] = this.equips[this.gunType][0];
@@ -92,7 +125,12 @@
         this.equipment = new EquipmentSet(new short[][]{array2, array3, array4, array5, array6});
     }
 
-    private void applyStats(ItemStats itemStats) {
+    private void applyStats(ItemStats itemStats, String slot) {
+        // An item with fewer than five stats is reported with its slot before anything is added.
+        if (itemStats.stats == null || itemStats.stats.length < 5) {
+            throw lengthError("applyStats(" + slot + ")", "stats",
+                    itemStats.stats == null ? -1 : itemStats.stats.length, 5);
+        }
         for (int i = 0; i < 5; ++i) {
             short[] hp = this.hp;
             int n = i;
@@ -132,7 +170,11 @@
         // Takes the first index whose threshold the level reaches, so thresholds in falling order
         // give the highest tier met. Example: with {50, 20, 0} and level 30, tierIndex becomes 1.
         // If no threshold is reached, tierIndex keeps its old value; thresholds must be set before
-        // this runs.
+        // this runs, and an unset table is reported with the player's level.
+        if (PlayerInfo.thresholds == null) {
+            throw new IllegalStateException("updateLevel: thresholds are not loaded (level "
+                    + this.level + ")");
+        }
         for (int i = 0; i < PlayerInfo.thresholds.length; ++i) {
             if (this.level >= PlayerInfo.thresholds[i]) {
                 this.tierIndex = (byte)i;
@@ -152,11 +194,21 @@
     }
 
     /**
-     * Returns both shared tables to null.
+     * Returns both shared tables to null. Until thresholds is set again, updateLevel reports an
+     * error instead of computing a tier.
      */
     public static void clears() {
 			PlayerInfo.names = null;
 			PlayerInfo.thresholds = null;
     }
 
+    /**
+     * Builds the error for an array that is null (actual below 0) or shorter than needed.
+     */
+    private static IllegalStateException lengthError(String where, String field, int actual, int needed) {
+        String found = actual < 0 ? "null" : "length " + actual;
+        return new IllegalStateException(where + ": " + field + " is " + found
+                + " but at least " + needed + " entries are needed");
+    }
+
 }
